The track history screen forgets which view it was showing whenever the activity is recreated, for example on rotation. The fragment is reused, but the activity's status starts again as the list. After that, the title bar's right button can name the wrong view, and the first click can "switch" to the view already on screen.

The chosen view should survive recreation. Once the screen is back, the fragment and the button label should agree with it, so that the button keeps naming the view the next click switches to.

The activity keeps the state of the screen in a single int, `currentStatus`. Its initial value is 1, which is `STATUS_LIST_LOCUS`. The title bar's right button reads this field in `rightClick`: in list state it calls `showMapStatus`, otherwise `showLocusDataStatus`. Each of those sets the label to name the other view, tells the fragment to switch, and stores the new status. `showTitleViewBtn` also reads the field to choose between `module_location_map_show` and `module_location_track_show`. The fragment calls back into `showTitleViewBtn` when it wants the button shown. So the field decides both what the button says and what the next click does.

`onCreate` already expects recreation. It first asks the fragment manager for an existing fragment in `fr_container` and reuses it, so that no second copy is stacked. But nothing carries `currentStatus` across that recreation. The new activity instance starts again at 1 while the reused fragment comes back from its saved state. The fragment manager recreates it, and it probably restores whatever view it had switched to.

Suppose the user taps the right button once. Status becomes 2, the fragment shows the map, and the label reads `module_location_track_show`. Now the user rotates the device. The new instance has status 1. When the fragment later calls `showTitleViewBtn`, the label becomes `module_location_map_show`, offering the map that is already on screen. The next click runs `showMapStatus` again, so nothing visibly changes. Only the second click reaches the list.

If the fragment instead falls back to its list view, the user has silently lost the map. The other half of the state, the label and status, happens to match then. Either way the screen and the stored status can disagree, and the class comment's promise fails. That promise is that the label always names the view the next click will switch to.

The fix has two parts. First, keep `currentStatus` in the saved instance state and read it back in `onCreate`. Second, push a restored map state to the fragment so that the fragment and the label really match the restored value.

For the first part I add a private key constant and an `onSaveInstanceState` override that puts the int into the bundle. In `onCreate`, right after the fragment lookup, I read it back when `savedInstanceState` is not null. I only accept the value if it is one of the two known statuses. A bundle should only ever hold what this class wrote. Still, a tiny check keeps a stray value from putting the activity in a state that no branch of `rightClick` or `showTitleViewBtn` expects. Any other value falls to the else branches, which would treat it as map state.

For the second part, the question is where to talk to the fragment. In `onCreate` the fragment has just been found or added, but it is probably not resumed and its views may not exist yet. Calling `showMapFragment` there risks working on a fragment that cannot yet switch child views. `onResumeFragments` is the hook `FragmentActivity` offers for exactly this: it runs once the attached fragments are resumed. So `onCreate` only records a pending flag, and `onResumeFragments` consumes it by calling `showMapStatus`. That method sets the label and the status, so all three pieces line up in one call.

The pending flag is only set when the restored status is the map. The list is the view the screen starts in, and the activity has never needed to tell the fragment to show it at startup. Re-sending `showLocusStatus` after a list-state recreation would be an extra call with no benefit. It might even reload data, depending on what the fragment does there, which is worth checking but not worth risking. With the map, the push is needed: it is the only way to be sure the fragment is showing what the status says.

I considered re-applying the status on every `onResume`, or on every `onResumeFragments` without a flag. That would re-send the view switch each time the user comes back from another screen. It could disturb the fragment's own state, such as a map camera or a scrolled list, for no reason. A one-shot flag limits the push to the one moment it is needed, right after a recreation.

The flag has to be dropped whenever the state is decided some other way. Both show methods now clear it, since they have just sent the fragment an explicit view. `setCurrentStatus` clears it too. If a caller sets the status before the activity's fragments resume, that explicit value should win over the restored one instead of being overwritten by a late `showMapStatus`. The doc comment on `setCurrentStatus` said it changes only the stored state, which is no longer quite true, so I mend it to mention the flag. `onResumeFragments` also checks `fragment` for null. `leftClick` nulls it after `finish()`, and the same guard already protects `rightClick`.

The initial value of `currentStatus` stays 1, which is `STATUS_LIST_LOCUS`. Its comment now also lists restoration as a way the field can change. The header comment of the class gets one sentence saying that the chosen view survives recreation and is pushed to the fragment once it is resumed. Nothing else changes: the constants, `getCurrentStatus`, `getTitleView`, `hideTitleView` and `showTitleViewBtn` keep their behaviour. The fragment's call to `showTitleViewBtn` still compiles and behaves the same. It simply reads a restored value now.

With the new lines, the example above runs as follows. Before rotation the status is 2, and the bundle gets 2 under the new key. The new instance reads 2, which is valid, so status becomes 2 and the flag is set. When fragments resume, `showMapStatus` sets the label to `module_location_track_show`, asks the fragment for the map, keeps status 2 and clears the flag. A later `showTitleViewBtn` from the fragment also picks `module_location_track_show`. The next click goes to the list.

A recreation in list state saves 1 and reads back 1, and does not set the flag. It behaves as today, since the start value was already 1. A fresh launch has no bundle, so none of this runs.

A test should pin down a few cases. Recreating the activity in map state leaves `getCurrentStatus` at `STATUS_MAP_LOCUS` and the right button at the track label. One `rightClick` after that recreation switches to the list rather than re-showing the map. Recreating in list state makes no extra call to the fragment. Calling `setCurrentStatus` before fragments resume prevents the restored map from being pushed. Tapping back and then triggering `onResumeFragments` must not touch a null fragment.

@@ -4,7 +4,8 @@
  * Dagger component around it, and only after injection passes the IMEI from the intent to the
  * presenter. The same IMEI loads the stored DeviceInfo, which is handed to the fragment. The title
  * bar's right button flips currentStatus and tells the fragment which view to show, and its label
- * always names the view the next click will switch to.
+ * always names the view the next click will switch to. The chosen view is kept across a recreation
+ * of the activity and pushed back to the fragment once its fragments are resumed.
  */
 package com.dorrelix.location.function.track.tencent;
 
@@ -34,10 +35,18 @@
  */
 public class TencentShowLocusActivity extends BaseActivity implements View.OnClickListener, TitlebarView.BtnClickListener {
     /**
-     * Starts in the list state; only rightClick, the two show methods and setCurrentStatus change
-     * it.
+     * Starts in the list state, or in the state saved before a recreation; only rightClick, the two
+     * show methods, setCurrentStatus and that restoration change it.
      */
     private int currentStatus = 1;
+    /**
+     * Key under which currentStatus is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+    /**
+     * Set when a map state was restored in onCreate and has not yet been pushed to the fragment.
+     */
+    private boolean restoredStatusPending = false;
     public static final int STATUS_LIST_LOCUS = 1;
     public static final int STATUS_MAP_LOCUS = 2;
     /**
@@ -62,6 +71,15 @@
         if (fragment == null) {
             fragment = TencentShowLocusAllFragment.newInstance();
             ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), fragment, R.id.fr_container);
+        }
+        // Take back the view chosen before the recreation. The fragment may not be able to switch
+        // views yet, so a restored map state is only pushed to it in onResumeFragments.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, STATUS_LIST_LOCUS);
+            if (isValidStatus(savedStatus)) {
+                currentStatus = savedStatus;
+                restoredStatusPending = savedStatus == STATUS_MAP_LOCUS;
+            }
         }
         // The component must be built after the fragment exists, since the presenter and Rx
         // modules take it; inject fills mLocusPresenter and cache, so neither may be used above
@@ -86,6 +104,25 @@
         titlebarView.setTitleBarClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    /**
+     * Pushes a restored map state to the fragment once, after it has been resumed, so that the
+     * fragment, the button label and currentStatus agree again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoredStatusPending && fragment != null) {
+            restoredStatusPending = false;
+            showMapStatus();
+        }
+    }
+
     /**
      * 头部UI
      */
@@ -108,12 +145,14 @@
         titlebarView.setRightBtnText(true, R.string.module_location_map_show);
         fragment.showLocusStatus();
         currentStatus = STATUS_LIST_LOCUS;
+        restoredStatusPending = false;
     }
 
     protected void showMapStatus() {
         titlebarView.setRightBtnText(true, R.string.module_location_track_show);
         fragment.showMapFragment();
         currentStatus = STATUS_MAP_LOCUS;
+        restoredStatusPending = false;
     }
 
 
@@ -145,10 +184,16 @@
 
     /**
      * Changes only the stored state; the fragment and the button label are not updated until the
-     * next toggle or showTitleViewBtn.
+     * next toggle or showTitleViewBtn. A restored state that has not yet been pushed to the
+     * fragment is dropped, since the value set here wins.
      */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
+        restoredStatusPending = false;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_LIST_LOCUS || status == STATUS_MAP_LOCUS;
     }
 
     public TitlebarView getTitleView() {
